Downloading a list of files breaks on a few ordinary kinds of entry. A nested name such as "img/a.png" never saves unless its folder already exists, and nothing saves at all when the save folder itself is missing. A null or blank entry is still sent to the server, and a null entry is even requested under the literal name "null". A name ending in a separator can only name a directory. Every usable file should be saved, creating its folders as needed. Unusable entries should be skipped without asking the server. A list with nothing usable should behave exactly like an empty list.

Each entry of `files` is turned into a name with `String.valueOf(files.get(i))`. The client is then primed with `cachePage(2)` and `isFile(this)`, and the request goes out before anything looks at the name. If `read()` returns 1, the bytes are written through `new FileOutputStream(resolveTarget(file))`. The only early exit is `files.getLength() <= 0`, which returns before the dialog or the socket are touched.

This causes three gaps. First, `FileOutputStream` does not create directories. A name like "img/a.png" under a save path whose "img" folder does not exist yet throws `FileNotFoundException`. The inner catch logs it and the file is silently dropped. The same happens for every file when the save directory itself is missing. The known caller builds the save path as "/mnt/sdcard/htClient" plus a page-dependent path name plus "/", so a fresh directory is a normal case, not an exotic one. Second, a null entry becomes the string "null", and a blank entry becomes "" or spaces. Both are sent to the server as real requests. Third, a name that ends in a separator can only name a directory, yet `resolveTarget` drops the separator, so its bytes are written to a plain file of that name.

For the missing folders, I create the parent of the resolved target just before opening the stream. Because `resolveTarget` has already rejected anything whose canonical path falls outside the base, the parent is either the base directory or something below it, so `mkdirs` cannot reach outside the save area. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming it. That lands in the existing inner catch, so it is logged and the loop moves on, just like any other write failure today. I considered making the directory once in the constructor. That would cover only the save path, not nested names, and would touch the filesystem even when no download follows.

For unusable entries, I check the raw list element before any socket call. A null element, a name that is empty after trimming, or a name ending in "/" or `File.separator` is skipped with `continue`. The skip comes before `cachePage`, `isFile` and `sendMessage`, so the server never sees the request and `hander` is never driven for it. The dialog therefore never shows such a name. `index` is still set first, which does no harm because `doStart` is only reached for entries that were actually requested. I prefer this check to letting `resolveTarget` reject these names. That check only runs after the request is sent and the data is read. The empty name happens to be rejected there, but "null" and a name of spaces are accepted.

The early return uses the same rule: `down` returns at once when no entry is usable. For an empty list nothing changes. The walk over zero elements finds nothing, so it returns before `dialog.show()`, as before. A caller will notice one difference. A list made only of null or blank entries used to open the dialog, send requests, run `finishedCallBack` and close the socket. Now it returns silently, like an empty list, with no callback. I think that matches the existing intent, stated in the comment on that line, so I extend the comment rather than invent a second behaviour.

Two examples. With savePath "/mnt/sdcard/htClient/docs/" and entry "img/a.png", where only "docs" exists, the present code throws `FileNotFoundException` and the image is lost. The new code creates "/mnt/sdcard/htClient/docs/img" and writes "/mnt/sdcard/htClient/docs/img/a.png". With the list [null, "a.txt"], the present code requests "null" and may save a file of that name, then fetches "a.txt". The new code skips index 0 without any socket call and fetches only "a.txt".

Other parts need checking but not changing. The error comment in the loop still holds, because a failed `mkdirs` surfaces as an `IOException` like a rejected name. The outer path, where the dialog is dismissed, the callback runs and the socket closes, is untouched for any list with at least one usable name.

A test should check that nested names create their folders and that a missing save directory is created. It should check that null, blank and separator-terminated entries produce no `sendMessage`, and that an all-blank list leaves the dialog unopened and the callback uncalled. A traversal name such as "../x" must still be refused by `resolveTarget` without creating any directory outside the base. That holds because the path check runs before `mkdirs`.

@@ -49,13 +49,20 @@
     }
 
     public void down() {
-        // An empty list returns before the dialog opens or the socket is used.
-        if (files.getLength() <= 0) return;
+        // An empty list, or one without a single usable name, returns before the dialog opens or
+        // the socket is used.
+        if (!hasUsableName()) return;
         dialog.show();
         try {
             for (int i = 0; i < files.getLength(); i++) {
                 index = i;
-                String file = String.valueOf(files.get(i));
+                Object entry = files.get(i);
+                if (!isUsableName(entry)) {
+                    // Unusable entries are skipped before any request, so the server is never
+                    // asked for a file named "null", a blank name or a directory.
+                    continue;
+                }
+                String file = String.valueOf(entry);
                 SocketClient.getInstall().getClient().cachePage(2);
                 // Registering this object lets the client report progress through hander while the
                 // file is read.
@@ -73,7 +80,14 @@
                         byte[] data = (byte[]) SocketClient.getInstall().getClient().getMessage();
                         // The target path is checked before the stream opens, so a rejected name
                         // throws IOException here and is logged like a write error.
-                        FileOutputStream fos = new FileOutputStream(resolveTarget(file));
+                        File target = resolveTarget(file);
+                        // The target lies inside the base, so any missing folders, including the
+                        // save directory itself, are created there before writing.
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Cannot create directory: " + parent);
+                        }
+                        FileOutputStream fos = new FileOutputStream(target);
                         try {
                             fos.write(data);
                         } finally {
@@ -136,6 +150,28 @@
         return target;
     }
 
+    /**
+     * Tells whether an entry of the list names a file that can be requested and saved. Missing
+     * entries, blank names and names ending in a separator, which could only name a directory,
+     * are not usable.
+     */
+    private boolean isUsableName(Object entry) {
+        if (entry == null) return false;
+        String name = String.valueOf(entry);
+        if (name.trim().length() == 0) return false;
+        return !(name.endsWith("/") || name.endsWith(File.separator));
+    }
+
+    /**
+     * True when at least one entry of the list is usable; an empty list has none.
+     */
+    private boolean hasUsableName() {
+        for (int i = 0; i < files.getLength(); i++) {
+            if (isUsableName(files.get(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void hander(int type) {
         switch (type) {
